On the edit bank card screen the submit button is live as soon as the screen opens, even though nothing has been changed. The user is asked to confirm, says yes, and only then is the edit refused. When the IFSC code or remark is blank, the button just turns gray with no hint why.

Submitting should be possible only when both fields are filled and one really differs from the saved card, ignoring surrounding spaces. A blank field should say what is missing, on opening too. Checks should come before the confirmation question, and a successful save should count as the new saved state.

Three pieces of this screen each hold part of the answer to one question: can this edit be sent? updateSubmitButtonState looks only at whether the IFSC and remark fields are blank. checkModifiedInput knows whether anything differs from the card. The click listener runs checkData, but only inside the yes callback of the confirmation dialog. Because the button never consults the comparison with the card, it offers an action that the later check then refuses.

Take a card saved with IFSC code "ABCD0123456" and remark "salary". On opening, both fields hold text, so isMustInputEmpty is false, the button gets the blue stroke background and is enabled. The user presses it, the dialog asks for confirmation, and yes runs checkData. With both values captured as they stand, checkModifiedInput compares equal strings twice and returns false, so requestEditBankCardRx is never reached. The question was asked about an edit that could not go anywhere.

The blank case fails the other way round. If the user clears the remark, the watcher calls updateSubmitButtonState, isMustInputEmpty becomes true and the button turns gray. That is the right state, but nothing on the screen says which field caused it. Any message that the later checks have for a blank field is out of reach from the button, since a disabled button does not deliver the click that would start them.

There is a smaller flaw in the comparison itself. The old checkModifiedInput sets trimmed field text against the card's raw values. If the saved remark is " salary" with a leading space, the captured note is "salary", the two differ, and the card counts as modified although nobody touched it. If I made the button depend on that comparison as it stands, it would still be live on opening for such a card. The saved side has to be trimmed as well.

The old method also depends on call order: it reads note and ifscCode, which are filled by other checks, and its own comment says that note starts out null. Called from the watcher before any submit, it would reach note.equals whenever the IFSC codes match, and throw. So calling checkModifiedInput from updateSubmitButtonState without touching it is not an option; the comparison has to read the fields directly.

I could repeat the trimming and comparing in updateSubmitButtonState with more expressions on the binding, but that gives two definitions of "modified" that can drift apart. Instead I pair each editable view with its saved value in a small inner class, EditableField. It fills the view, listens to it, and answers isBlank and isModified. Both the button state and checkModifiedInput then ask the same object, and checkModifiedInput keeps its public signature.

For the explanation of a blank field I use setError on the view, which is the platform's own way to attach a message to an input. A toast on every keystroke would be noisy, and a new text view would need a layout change. setError with null clears the mark once there is text again. The two messages come from string resources whose names already describe exactly these two cases, so no new wording is needed. It changes no text, so calling it from afterTextChanged does not trigger the watcher again.

The mark is also evaluated once in the constructor. A card saved without an IFSC code opens with a gray button, and the user deserves to know why before typing anything. The listener is attached after setText, so the first fill does not call updateSubmitButtonState while noteField is still unassigned. The existing call at the end of the setup should remain the one that sets the button initially, and its comment about watchers firing only on later changes stays true.

The click listener now runs checkData first and returns if it fails; the dialog appears only for an edit that can be sent, and yes goes straight to requestEditBankCardRx. With the stricter button most failures can no longer be reached by pressing it, but I still keep the whole of checkData there. It captures the values that are sent, and it probably covers things the button does not look at, such as a missing bank id. The dialog sits over the fields while it is open, so what was checked should still be what is sent.

Success needs a matching step. Today the comparison always goes back to the card the screen was opened with. If the screen stays open after a successful save from "salary" to "rent", the button would remain live for "rent", because it still differs from the old "salary". Going back to "salary" would look unmodified although it is now a real change. So the success callback sets both saved values to what was sent and recomputes the button.

I use ifscCode and note there, the values captured for the request, and not a fresh read of the views. If someone managed to type during the request, the later text must still count as unsaved. I also prefer them to searching the returned WithdrawInfo for the card: that would need a lookup by id and a decision about a missing entry, for values the request has just carried. If the request fails, nothing moves, so the edit stays submittable and the user can try again.

With the new lines, the example card opens with a gray button, since "ABCD0123456" and "salary" both equal their saved values. Typing "rent" into the remark makes isModified true and the button turns blue. Putting "salary" back makes it gray again, and so does "salary " with a trailing space, because both sides are trimmed. Clearing the remark turns the button gray and marks the field with its message. One consequence is deliberate: an edit that only strips stray spaces from a saved value can no longer be submitted.

For the rest of the program little moves. BankCardManagementActivity opens this screen through intentToNextClass with EditBankCardActivity.class, and PaymentJobsTest fetches the activity through next with the same class; neither touches the fields or the checks in those calls, so both keep working. I should still check whether a test presses submit on an untouched card and expects the confirmation dialog, because that now ends before the dialog.

A test should pin down the button state for an untouched card, a changed remark, a remark changed back, a difference made only of spaces, and each field cleared in turn together with its error text. A card saved with a leading space in the remark should open disabled, and one with no IFSC code should open with that field marked. Two more cases matter: no dialog appears when checkData fails, and after a success callback the button is disabled until a field differs from what was just sent. The error mark itself is worth a look on a device, to see that its icon sits well in these input backgrounds.

@@ -2,11 +2,13 @@
  * Shows one saved player bank card for editing: only the IFSC code, held in the field bound as
  * editBankCardBankNameEditText, and the remark can change, while bank, names, card number, branch
  * and address are shown disabled. The card comes in as JSON in an intent extra, and the selectable
- * bank list comes from the withdraw info stored in KZGameCache. Submitting opens a confirmation
- * dialog; on yes, checkData validates, requestEditBankCardRx sends the edit through the presenter,
- * and the presenter reports back through GetKZSdkEditBankCardApiResponse or
+ * bank list comes from the withdraw info stored in KZGameCache. The submit button is usable only
+ * while both editable fields are filled and at least one differs from the saved card. Submitting
+ * runs checkData and then opens a confirmation dialog; on yes, requestEditBankCardRx sends the edit
+ * through the presenter, and the presenter reports back through GetKZSdkEditBankCardApiResponse or
  * GetKZSdkEditBankCardApiThrowable. A success stores the returned WithdrawInfo in the cache.
- * Nested classes format card numbers, render the bank spinner and hold the view references.
+ * Nested classes track the editable fields, format card numbers, render the bank spinner and hold
+ * the view references.
  */
 package com.obraro.obraro.ui.EditBankCard;
 
@@ -80,6 +82,11 @@
      */
     private String note, ifscCode = "", wdBankId;
     private PlayerBankCard selected_player_bank_card;
+    /**
+     * The two fields the user can change, each paired with the value it has in the saved card.
+     * Created in setupDetails.
+     */
+    private EditableField ifscCodeField, noteField;
     @Override
     protected void findViewByID() {
         // The layout must be set before ViewBinding looks up its views, and the binding must exist
@@ -194,14 +201,12 @@
         spannableBankLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.editBankCardBankLabelTv.setText(spannableBankLabel);
 
-        binding.editBankCardBankNameEditText.setEnabled(true);
-        binding.editBankCardBankNameEditText.setText(selected_player_bank_card.getIfscCode());
-        // Only the IFSC and remark fields are editable, so only they carry the watcher that
-        // re-evaluates the submit button.
-        binding.editBankCardBankNameEditText.addTextChangedListener(textWatcher);
-        binding.editBankCardRemarkEditText.setEnabled(true);
-        binding.editBankCardRemarkEditText.setText(selected_player_bank_card.getNote());
-        binding.editBankCardRemarkEditText.addTextChangedListener(textWatcher);
+        // Only the IFSC and remark fields are editable, so only they are tracked; each one fills
+        // its view, marks it when blank and re-evaluates the submit button on every change.
+        ifscCodeField = new EditableField(binding.editBankCardBankNameEditText,
+                selected_player_bank_card.getIfscCode(), R.string.edit_bankcard_error_ifsc_code_empty);
+        noteField = new EditableField(binding.editBankCardRemarkEditText,
+                selected_player_bank_card.getNote(), R.string.edit_bankcard_error_remark_empty);
 
         //split the real name on '|' into first and last name
         String [] realNames = KZApplication.getMainPageInfo().getRealName().split("\\|");
@@ -231,15 +236,15 @@
 
         binding.editBankCardBankNameIV.setVisibility(View.GONE);
 
-        // Validation runs only after the user confirms, and the request is sent only if every
-        // check in checkData passes.
+        // Every check in checkData runs before the user is asked to confirm, so the dialog only
+        // appears for an edit that can be sent.
         binding.editBankCardSubmitButton.setOnClickListener(v -> {
+            if (!checkData()) {
+                return;
+            }
             BankCardModificationDialog.getInstance().setDialogMessage(getString(R.string.edit_bankcard_label_request_confirm))
-                    .setOnYesClickListener(() -> {
-                        if (checkData()) {
-                            requestEditBankCardRx();
-                        }
-                    }).show(getSupportFragmentManager());
+                    .setOnYesClickListener(() -> requestEditBankCardRx())
+                    .show(getSupportFragmentManager());
         });
         binding.editBankCardCancelButton.setOnClickListener(v -> onBackPressed());
         // The checkbox is disabled, so its state comes only from whether this card is the stored
@@ -301,10 +306,9 @@
     }
 
     public boolean checkModifiedInput() {
-        // Needs checkNote and checkIfscCode to have run first, since they fill note and ifscCode
-        // from the fields; note starts out null. Passes when either trimmed value differs from the
-        // card's stored value.
-        return !ifscCode.equals(selected_player_bank_card.getIfscCode()) || !note.equals(selected_player_bank_card.getNote());
+        // Reads the fields directly, so it can be asked at any time, also before checkNote and
+        // checkIfscCode have run. Passes when either trimmed value differs from its saved value.
+        return ifscCodeField.isModified() || noteField.isModified();
     }
 
     public boolean checkNoteAndIfscCode() {
@@ -378,6 +382,11 @@
         // The returned withdraw info replaces the cached copy, so later reads of the player card
         // list see the edit.
         KZGameCache.Client.putStoredWithdrawInfo(this, withdrawInfo);
+        // The values that were sent are now the saved ones, so another submit needs another
+        // change.
+        ifscCodeField.setSavedValue(ifscCode);
+        noteField.setSavedValue(note);
+        updateSubmitButtonState();
         // The saved default is the field's spaced text, trimmed at its ends only; the spaces are
         // stripped again when it is read back.
         if (binding.editBankCardSetDefaultCheckbox.isChecked()) {
@@ -412,11 +421,64 @@
         }
     }
 
-    /**
-     * Shared by the IFSC and remark fields; after every edit it recomputes whether the submit
-     * button can be used.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+    private void updateSubmitButtonState() {
+        // The button is enabled only when both the IFSC and remark fields hold non-blank text and
+        // at least one of them differs from its saved value; otherwise it is disabled and drawn
+        // gray.
+        boolean isSubmitBlocked = ifscCodeField.isBlank() || noteField.isBlank() || !checkModifiedInput();
+        binding.editBankCardSubmitButton.setBackgroundResource(isSubmitBlocked ?
+                R.drawable.app_clickable_bg_rounded_default_gray : R.drawable.app_clickable_bg_rounded_stroke_blue);
+        binding.editBankCardSubmitButton.setTextColor(getResources().getColor(isSubmitBlocked ? R.color.white_text : R.color.primary_color));
+        binding.editBankCardSubmitButton.setEnabled(!isSubmitBlocked);
+
+    }
+
+    /**
+     * Tracks one field the user can change: compares its text with the saved value, shows a
+     * message on it while it is blank, and after every change recomputes whether the submit button
+     * can be used. Surrounding spaces never count, neither in the field nor in the saved value.
+     */
+    private class EditableField implements TextWatcher {
+
+        private final EditText editText;
+        private final int blankMessageId;
+        private String savedValue;
+
+        private EditableField(EditText editText, String savedValue, int blankMessageId) {
+            this.editText = editText;
+            this.blankMessageId = blankMessageId;
+            setSavedValue(savedValue);
+
+            editText.setEnabled(true);
+            editText.setText(savedValue);
+            // A card saved without this value is marked as soon as the screen opens.
+            updateBlankMessage();
+            // Attached last, so filling the view does not touch the submit button before both
+            // fields exist.
+            editText.addTextChangedListener(this);
+        }
+
+        private void setSavedValue(String savedValue) {
+            this.savedValue = savedValue == null ? "" : savedValue.trim();
+        }
+
+        private String getValue() {
+            return editText.getText().toString().trim();
+        }
+
+        private boolean isBlank() {
+            return TextUtils.isEmpty(getValue());
+        }
+
+        private boolean isModified() {
+            return !getValue().equals(savedValue);
+        }
+
+        private void updateBlankMessage() {
+            // A null error removes the mark again.
+            editText.setError(isBlank() ? getString(blankMessageId) : null);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -429,20 +491,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateBlankMessage();
             updateSubmitButtonState();
         }
-    };
-
-    private void updateSubmitButtonState() {
-        // The button is enabled only when both the IFSC and remark fields hold non-blank text;
-        // otherwise it is disabled and drawn gray.
-        boolean isMustInputEmpty = TextUtils.isEmpty(binding.editBankCardBankNameEditText.getText().toString().trim()) ||
-                TextUtils.isEmpty(binding.editBankCardRemarkEditText.getText().toString().trim());
-        binding.editBankCardSubmitButton.setBackgroundResource(isMustInputEmpty ?
-                R.drawable.app_clickable_bg_rounded_default_gray : R.drawable.app_clickable_bg_rounded_stroke_blue);
-        binding.editBankCardSubmitButton.setTextColor(getResources().getColor(isMustInputEmpty ? R.color.white_text : R.color.primary_color));
-        binding.editBankCardSubmitButton.setEnabled(!isMustInputEmpty);
-
     }
 
     /**
